Holding down an emoticon in the grid opens an enlarged animated preview, but it only ever shows the cell that was pressed first. To compare a few emoticons, the user has to lift and hold again for each one. If the finger slides vertically, the grid starts to scroll and the preview closes.

While the preview is open, sliding onto another cell should show that cell's emoticon beside it. The grid and the surrounding pager should stay still until the finger lifts, which closes the preview as it does now. Ordinary taps and scrolling must not change.

The long-press handler calls showPopup with the pressed cell, and showPopup loads the preview from the imageUrl field of the holder it runs on. The touch listener on that cell reacts to ACTION_UP and ACTION_CANCEL only, and in both cases dismisses the popup. Nothing looks at ACTION_MOVE, so once the preview is open the position of the finger has no influence on what it shows.

There is a second obstacle beyond the missing case. When a finger moves vertically past the touch slop, RecyclerView intercepts the gesture to scroll, and the cell that had it receives ACTION_CANCEL. The listener treats that as the end of the press and closes the preview. These views are also kept in a pager adapter, so a sideways slide is probably claimed by the pager in the same way. Handling movement alone would therefore work for a few pixels and then stop.

So two things have to happen together. When the long press fires, I ask the grid not to intercept the rest of the gesture. RecyclerView passes that request on to its parents, which covers the pager too. The platform clears the flag when the gesture ends and again at the next touch down, so I need no matching call to give scrolling back. Because the request is made only in onLongClick, a drag that starts before the long press still scrolls exactly as it does now.

All touch events of one gesture keep going to the cell where the finger went down, whatever cell it is over later. That decides where the state belongs: the pressed holder keeps owning popupWindow, and it borrows the view and the URL of the cell it is previewing. The alternative is to let every holder open and close its own popup, but then the pressed holder would have to find out which other one has a popup open before it could close it. With a single owner, the existing dismissal on release closes whichever preview is up.

For that to work, showPopup can no longer read the URL from its own holder, so it takes the URL as a parameter next to the view. The view it receives already drives the positioning, which reads getLocationOnScreen and getWidth from it, so the popup and its arrow land beside the newly reached cell with no further change there. A small helper closes the current preview, remembers the target cell and calls showPopup with the target's itemView and imageUrl.

To find the cell under the finger I add the pressed cell's position in the grid to the event's coordinates, which are relative to that cell, and pass the sum to findChildViewUnder. Say cells are 200 px wide, the pressed one sits at x 200 and the finger is at event x 260, still in the same row. The sum is 460, which falls in the cell spanning 400 to 600. Today that move event matches no case and the preview keeps showing the first emoticon; with the change the popup is reopened for the cell at 400.

Move events arrive many times a second, so reopening the popup on each one would make it flicker and start a new image load every time. Remembering the previewed cell avoids this: as long as the finger stays within it, the move is ignored. With the same numbers, a further move to event x 270 gives 470, finds the same cell and does nothing. Sliding back to the first cell finds a view other than the remembered one, so its preview returns.

When the finger is over no cell, for instance past the last emoticon, I leave the current preview up, since closing it would make a slightly careless slide feel broken. I apply the same rule outside the grid's bounds. A row that is only partly scrolled into view extends beyond the edge, and findChildViewUnder would match its hidden part. With the pressed cell at x 0 and the finger at event x -50, the sum is -50, the bounds check returns early and the preview stays.

Movement counts only while a popup is actually showing. Before the long press popupWindow is null or already dismissed, so the new case returns at once, and the listener still returns false, leaving clicks and long clicks to the view. If the preview is closed by the back key in the middle of a press, sliding does not bring it back. Releasing over another cell does not send it either, because the long press is still consumed by returning true.

A test on a device or with synthesised events should long-press one cell, move to its neighbour and check that the popup shows the neighbour's image, then lift and check that nothing is showing and no share broadcast was sent. It should also move within one cell and confirm the popup instance is unchanged, slide beyond the grid edge and confirm the preview stays, and drag without a long press to confirm the grid still scrolls.

@@ -3,7 +3,8 @@
  * list into ItemAdapter, whose bind step sizes each cell from the height recorded in onSizeChanged
  * and loads the image as a bitmap through Glide. A tap broadcasts the suspended action with the
  * tapped EmoticonInfo. A long press opens a PopupWindow with an animated preview and an arrow
- * placed beside the cell, and the touch listener closes it when the press ends.
+ * placed beside the cell. Sliding to another cell during the press moves the preview to that cell,
+ * and the touch listener closes it when the press ends.
  */
 package com.zenralix.sticker.ui.sticker.pendant.top;
 
@@ -92,6 +93,11 @@
         RectangleImageView image;
         FrameLayout container;
         PopupWindow popupWindow;
+        /**
+         * Cell shown by popupWindow; differs from itemView once the finger has slid to another
+         * cell.
+         */
+        View previewedCell;
 
         String imageUrl;
 
@@ -113,25 +119,29 @@
             itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Keeps the grid and its parents from scrolling for the rest of this gesture,
+                    // so the finger can slide from cell to cell.
+                    recyclerView.requestDisallowInterceptTouchEvent(true);
                     //show popup
-                    showPopup(view);
+                    showPreview(ItemViewHolder.this);
                     // Returning true consumes the long press, so onClick is not also fired when
                     // the finger lifts.
                     return true;
                 }
             });
             // Dismisses the preview when the finger lifts or the gesture is cancelled, so it stays
-            // up only during the press; returning false leaves click and long-click handling to
-            // the view.
+            // up only during the press, and lets it follow the finger until then; returning false
+            // leaves click and long-click handling to the view.
             itemView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            slidePreview(motionEvent);
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
+                            hidePreview();
                             break;
                     }
                     return false;
@@ -140,10 +150,49 @@
         }
 
         /**
-         * The constants, converted to pixels, are a 160dp popup height, a 30dp arrow margin, a
-         * 100dp offset and a 120dp assumed popup width used only for the fit test.
-         */
-        private void showPopup(View view) {
+         * Replaces the open preview, if any, with the one of target. The pressed holder owns the
+         * popup whichever cell it shows, because it receives all events of the gesture.
+         */
+        private void showPreview(ItemViewHolder target) {
+            hidePreview();
+            previewedCell = target.itemView;
+            showPopup(target.itemView, target.imageUrl);
+        }
+
+        private void hidePreview() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Moves an open preview to the cell under the finger; it stays where it is while the
+         * finger is over no other cell or outside the grid.
+         */
+        private void slidePreview(MotionEvent event) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            // The event is relative to the pressed cell, so adding the cell's position gives
+            // coordinates in the RecyclerView.
+            float x = itemView.getX() + event.getX();
+            float y = itemView.getY() + event.getY();
+            // Cells scrolled partly out of the grid extend past its edges and must not match there.
+            if (x < 0 || y < 0 || x >= recyclerView.getWidth() || y >= recyclerView.getHeight()) {
+                return;
+            }
+            View cell = recyclerView.findChildViewUnder(x, y);
+            if (cell != null && cell != previewedCell) {
+                showPreview((ItemViewHolder) recyclerView.getChildViewHolder(cell));
+            }
+        }
+
+        /**
+         * Opens the popup beside view with the image at url. The constants, converted to pixels,
+         * are a 160dp popup height, a 30dp arrow margin, a 100dp offset and a 120dp assumed popup
+         * width used only for the fit test.
+         */
+        private void showPopup(View view, String url) {
             final View content = LayoutInflater.from(getContext()).inflate(R.layout.list_emoticon_popup_list, null);
             final ImageView popImage = (ImageView) content.findViewById(R.id.emoticon_popup_list_image);
             final ImageView imageArrow = (ImageView) content.findViewById(R.id.emoticon_popup_list_image_arrow);
@@ -161,7 +210,7 @@
             int y = imgLocation[1] + view.getHeight() / 2;
 
             // 加载并设置Popup的View内容
-            Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+            Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // SOURCE disk caching keeps the original file, and start() runs the drawable's
